Particle auras are stored under the profile id alone, so one aura profile cannot be shown on two entities at the same time. If the same profile is attached to a second mob, the first mob's ring silently vanishes. Detaching the profile from one entity also tears down the ring on whichever entity attached last, even if that is a different entity. Auras should be tracked per profile and per entity, so that each attached entity keeps its own ring, timer and lifetime. Detaching should then affect only the entity named in the context.

The renderer keeps a single map from the string form of the profile id to one AuraState. In attach, the entity is taken from the context, and then `auras.put(profile.getId().toString(), new AuraState(...))` stores the state under that key. The entity is part of the stored value but plays no part in the key. In detach, the context is ignored entirely and `auras.remove(profile.getId().toString())` drops whatever is stored under the id. The tick handler loops over `auras.entrySet()` and queues dead keys into `DEAD_BUFFER`, then removes those keys after the loop.

The consequence follows directly from that keying. Take an aura profile whose id string is "duality:ward", with radius 10, attached first to zombie A and then to zombie B. The second put overwrites the first, and the map ends up holding only B's state. On each tick, `Math.max(4, (int)(r * 0.8))` gives 8 particles around B and none around A, even though nothing ever asked for A's aura to stop. If detach is later called with A's context, the remove by id deletes B's aura as well. A profile meant as a per-entity effect, such as a buff marker or a boss's minions all sharing one look, therefore behaves like a global singleton.

What I want is one aura per pair of profile and entity. Attaching the same profile to A and then B should leave both rings running, each with its own `elapsedTicks`, so that each timed aura expires on its own schedule. Detaching with A's context should leave B's ring alone.

I see two ways to key this. The first is to build a composite string key from the profile id and some entity identifier. That would need an entity id getter that this class does not call today, and string concatenation would also allocate on every attach and detach. The second is a two-level structure: the outer map stays keyed by the profile id string, and the inner map goes from the LivingEntity to its AuraState. I prefer the two-level form. The outer key is exactly what the code already computes, and detaching every aura of a profile at once is then a single outer remove.

For the inner map I want an IdentityHashMap rather than a HashMap. The question "is this the same entity" is really about the same object. The entity object is already what AuraState holds and what the liveness check runs against. Identity comparison avoids depending on whatever equals and hashCode the entity classes may define. It only needs one new import from the standard library.

The tick loop changes shape. It becomes a nested loop over `auras.values()` and then over each inner map's values. The body for each aura stays the same apart from indentation: the liveness check, the persistence and duration check, the increment, and the ring emission with `inheritedMotion` sampled once per aura. Because a dead aura is now identified by both its profile key and its entity, `DEAD_BUFFER` changes from a list of strings to a list of AuraState. After the loop, each queued state is removed through a small helper. The helper looks up the inner map for the profile key, removes the entity, and drops the outer entry once its inner map is empty. That keeps the existing early return on `auras.isEmpty()` meaningful, because an emptied profile does not leave a hollow entry behind. The buffer still means no list is allocated per tick, and removal still happens only after iteration, so neither level of map changes while it is being looped over.

Since the buffer now holds AuraState objects, and through them entity references, I clear it after the removal pass as well as at the start of the tick. Otherwise a dead entity could stay reachable through the buffer for as long as the aura map stays empty, because an empty map returns before the clear at the top ever runs. `clearAll` still clears both the map and the buffer.

detach needs a decision for a context without a source entity. attach never stores anything in that case, so there is no per-entity aura to find. The only reasonable reading is the old behaviour: drop every aura recorded for that profile. That also keeps the old meaning for any caller that detaches with an entity-less context. Today detach never touches the context, so a caller could in principle pass null and get away with it. To keep that working, I read the source entity only when the context is non-null and otherwise fall back to the profile-wide removal. From how the program uses it, detach is called with the same context object that was stored at attach time, so the entity found there is the one used as the inner key.

Re-attaching a profile to an entity that already has it replaces that entity's state. The timer restarts at zero and the new context and particle are used, just as a second attach did before. The difference is that this now happens only for that one pair and no longer for every entity.

The per-aura persistence and duration logic is deliberately untouched. A duration of 3 still draws on three ticks and is removed on the fourth, because the check runs before the increment. Suppression still returns before the loop, so no aura's `elapsedTicks` advances while emission is suppressed. The liveness check still comes first, so persistent auras end when their entity is null or `m_6084_()` returns false. Only the bookkeeping around those checks changes.

Particle output grows only where it should. In the example above, with radius 10, the old code drew 8 particles per tick around B alone. The new code draws 8 around A and 8 around B, 16 in total, each ring rotating with its own elapsed counter. With a single entity per profile, the output is identical to before.

The file header describes attach as recording a state "for a profile id" and says detach drops "it". Both statements become incomplete, so I rewrite that sentence to say that states are kept per profile and entity. It also has to say that detach drops only the context entity's aura, or all of the profile's auras when there is no entity. The javadoc on the buffer needs a matching update, since it now collects auras and not keys.

The signatures of attach, detach and clearAll stay the same, so the renderer that dispatches AURA and ENTITY profiles to this class keeps compiling and calling the same way. A test should pin down several cases. Attaching one profile to two live entities keeps two states and emits two rings. Detaching with the first entity's context leaves the second aura in place. Detaching with a context that has no entity removes all auras of that profile. When a timed aura on one entity expires, or its entity dies, the other entity's aura is unaffected, and the outer entry disappears once the last entity's aura is gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps particle auras attached to living entities and redraws them on every client tick through
- * the Forge event bus. attach records an AuraState for a profile id only when the context has a
- * source entity, and detach or clearAll drop it. Each END-phase tick, the tick handler removes
+ * the Forge event bus. attach records an AuraState for a profile id and its source entity, only
+ * when the context has one, so the same profile can ride on several entities at once. detach drops
+ * the aura of the context's entity, or every aura of the profile when the context has no entity,
+ * and clearAll drops everything. Each END-phase tick, the tick handler removes
  * auras whose entity is gone or whose tick budget is used up. It then emits a rotating, bobbing
  * ring of particles around each remaining entity through EntityParticleEmitter, which also decides
  * when the whole pass is skipped.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +32,17 @@
 @Mod.EventBusSubscriber(modid = "duality", value = Dist.CLIENT)
 public final class AuraRenderer {
 
-    private static final Map<String, AuraState> auras = new HashMap<>();
     /**
-     * Reused on every tick to collect keys to remove, so no new list is allocated each tick.
-     * Removal happens after iteration so the map is not modified while it is being looped over.
+     * Auras by profile id, then by the entity they are attached to. Entities are compared by
+     * identity, so each attached entity keeps its own state and timer.
      */
-    private static final List<String> DEAD_BUFFER = new ArrayList<>();
+    private static final Map<String, Map<LivingEntity, AuraState>> auras = new HashMap<>();
+    /**
+     * Reused on every tick to collect auras to remove, so no new list is allocated each tick.
+     * Removal happens after iteration so the maps are not modified while they are being looped
+     * over.
+     */
+    private static final List<AuraState> DEAD_BUFFER = new ArrayList<>();
 
     private AuraRenderer() {}
 
@@ -47,12 +55,16 @@
         // tick.
         int duration = Math.max(1, profile.getDurationTicks());
 
-        auras.put(profile.getId().toString(),
-                new AuraState(profile, context, entity, particle, duration));
+        auras.computeIfAbsent(profile.getId().toString(), k -> new IdentityHashMap<>())
+                .put(entity, new AuraState(profile, context, entity, particle, duration));
     }
 
     public static void detach(VFXProfile profile, VFXContext context) {
-        auras.remove(profile.getId().toString());
+        String key = profile.getId().toString();
+        LivingEntity entity = context == null ? null : context.getSourceEntity();
+        // Without an entity there is no single aura to pick, so every aura of the profile goes.
+        if (entity == null) { auras.remove(key); return; }
+        removeAura(key, entity);
     }
 
     public static void clearAll() {
@@ -73,39 +85,55 @@
 
         DEAD_BUFFER.clear();
 
-        for (var entry : auras.entrySet()) {
-            AuraState as = entry.getValue();
-            // This check comes before the persistence check, so even persistent auras end when
-            // their entity is null or m_6084_() returns false.
-            if (as.entity == null || !as.entity.m_6084_()) { DEAD_BUFFER.add(entry.getKey()); continue; }
-            // The check runs before the increment, so a duration of 3 draws on three ticks and the
-            // aura is removed on the fourth.
-            if (!as.profile.isPersistent() && as.elapsedTicks >= as.durationTicks) {
-                DEAD_BUFFER.add(entry.getKey()); continue;
-            }
-            as.elapsedTicks++;
+        for (Map<LivingEntity, AuraState> byEntity : auras.values()) {
+            for (AuraState as : byEntity.values()) {
+                // This check comes before the persistence check, so even persistent auras end when
+                // their entity is null or m_6084_() returns false.
+                if (as.entity == null || !as.entity.m_6084_()) { DEAD_BUFFER.add(as); continue; }
+                // The check runs before the increment, so a duration of 3 draws on three ticks and
+                // the aura is removed on the fourth.
+                if (!as.profile.isPersistent() && as.elapsedTicks >= as.durationTicks) {
+                    DEAD_BUFFER.add(as); continue;
+                }
+                as.elapsedTicks++;
 
-            double r = as.profile.getRadius();
-            // Radius 10 gives max(4, 8) = 8 particles per tick. Any radius below 5 still gives 4.
-            int count = Math.max(4, (int)(r * 0.8));
-            // Sample single inherited-motion vector outside loop
-            Vec3 carry = EntityParticleEmitter.inheritedMotion(as.entity);
+                double r = as.profile.getRadius();
+                // Radius 10 gives max(4, 8) = 8 particles per tick. Any radius below 5 still gives 4.
+                int count = Math.max(4, (int)(r * 0.8));
+                // Sample single inherited-motion vector outside loop
+                Vec3 carry = EntityParticleEmitter.inheritedMotion(as.entity);
 
-            for (int i = 0; i < count; i++) {
-                // Evenly spaced angles, rotating over time
-                double angle = 2.0 * Math.PI * i / count + (as.elapsedTicks * 0.05);
-                // The ring is drawn at half the profile radius around the entity, horizontally,
-                // and its height is centred on half of m_20206_().
-                double x = as.entity.m_20185_() + Math.cos(angle) * r * 0.5;
-                double y = as.entity.m_20186_() + as.entity.m_20206_() * 0.5
-                        + Math.sin(as.elapsedTicks * 0.03 + i) * 0.3; // bob vertically
-                double z = as.entity.m_20189_() + Math.sin(angle) * r * 0.5;
-                EntityParticleEmitter.emit(mc, carry, as.particle,
-                        x, y, z, 0, 0.01, 0, EntityParticleEmitter.DEFAULT_LIFETIME);
+                for (int i = 0; i < count; i++) {
+                    // Evenly spaced angles, rotating over time
+                    double angle = 2.0 * Math.PI * i / count + (as.elapsedTicks * 0.05);
+                    // The ring is drawn at half the profile radius around the entity, horizontally,
+                    // and its height is centred on half of m_20206_().
+                    double x = as.entity.m_20185_() + Math.cos(angle) * r * 0.5;
+                    double y = as.entity.m_20186_() + as.entity.m_20206_() * 0.5
+                            + Math.sin(as.elapsedTicks * 0.03 + i) * 0.3; // bob vertically
+                    double z = as.entity.m_20189_() + Math.sin(angle) * r * 0.5;
+                    EntityParticleEmitter.emit(mc, carry, as.particle,
+                            x, y, z, 0, 0.01, 0, EntityParticleEmitter.DEFAULT_LIFETIME);
+                }
             }
         }
 
-        for (int i = 0; i < DEAD_BUFFER.size(); i++) auras.remove(DEAD_BUFFER.get(i));
+        for (int i = 0; i < DEAD_BUFFER.size(); i++) {
+            AuraState as = DEAD_BUFFER.get(i);
+            removeAura(as.profile.getId().toString(), as.entity);
+        }
+        // Cleared here too so dead entities are not kept reachable while the map stays empty.
+        DEAD_BUFFER.clear();
+    }
+
+    /**
+     * Removes the aura of one entity under a profile, and the profile entry once no entity is left.
+     */
+    private static void removeAura(String key, LivingEntity entity) {
+        Map<LivingEntity, AuraState> byEntity = auras.get(key);
+        if (byEntity == null) return;
+        byEntity.remove(entity);
+        if (byEntity.isEmpty()) auras.remove(key);
     }
 
     /**
